When the watermark layer's current item changes, the thumbnail in the bottom bar swaps its image abruptly. The old picture simply vanishes and the new one appears on the frame after upload. The first image also pops in with no transition. The rest of the bar eases in smoothly, so this hard cut looks out of place. The new thumbnail should cross-fade over the old one across a few frames, and the first image should fade in. Callers also need a way to change how long the fade lasts, or to turn it off and get today's instant swap.

Today the thumbnail's GL side is simple. uploadTexture runs on the draw path once pendingUpload is true. It deletes whatever texture textureIds holds, builds a fresh sprite from decodedBitmap and stores it in bitmapSprite. drawSelf then draws bitmapSprite with bitmapScale at the full alpha it was given. Only one texture and one sprite exist at any time, so the old image cannot stay on screen while the new one appears. The swap is a cut on the frame of the upload.

The rest of the bar does not behave like that. drawSelf on BottomBarScene eases offsetY by a third of the gap every frame. Thumbnail visibility also goes through setVisibilityAnimated, so it fades rather than disappearing. The thumbnail content is the only thing here that changes with no transition, and it changes every time the user picks a different watermark item.

A cross-fade needs the outgoing image to live a little longer than it does now. I will give the thumbnail a second slot: previousSprite, previousTextureIds and previousScale. At upload, the sprite on screen moves into that slot with its texture id, instead of having its texture deleted. Then the new sprite is created as before. A fadeProgress value from 0 to 1 decides the split of the alpha. The incoming sprite is drawn at alpha times fadeProgress and the outgoing one at alpha times (1 - fadeProgress). When the fade completes, the outgoing texture is deleted. That happens inside drawSelf, where GL calls are valid, so no new threading issue arises.

The fade is counted in draws, with an integer fadeElapsed, and not by adding 1/frames to a float. Adding a fraction like 1/3 three times in float may land just under 1. The fade would then take one frame more than asked and leave the old texture alive for that frame. With a counter, progress is fadeElapsed / frames and the end test is an exact integer comparison. The length is read again on every step, so changing it during a fade takes effect at once. A value of zero or less ends the fade on the next draw.

The scale needs care. The outgoing image must keep the scale it was uploaded with. bitmapScale belongs to the loader: it is filled in for the newly decoded bitmap before pendingUpload is raised. Drawing the old sprite with it would stretch the old image to the new one's proportions. So uploadTexture copies bitmapScale into a GL-side spriteScale when it creates the sprite. The previous slot takes spriteScale along when it inherits the sprite. Both draws use their own copies. A side effect is that the image on screen no longer picks up a new image's scale while that image is still decoding, which is correct.

The fade length is an option on BottomBarScene and not a constant buried in the inner class. That is where the editor already reaches in to adjust the bar, for example through setLeftHighlighted. I add a setter that takes a frame count and a default of 8. Zero or negative means no fade, and uploadTexture then behaves exactly as today: it deletes the current texture right away, never fills the previous slot, and sets fadeProgress to 1, so the new image draws at full alpha at once. The field is volatile because the setter will probably be called from the UI thread while the GL thread reads it.

Take the default of 8 frames with an image already showing. On the upload frame, uploadTexture moves the old sprite aside and sets fadeElapsed to 0 and fadeProgress to 0. advanceFade runs right after in the same drawSelf and bumps progress to 0.125. So the first frame draws the new image at 0.125 of alpha and the old at 0.875. Each later draw adds 0.125. On the eighth draw fadeElapsed reaches 8, progress is set to 1, and deletePrevious frees the old texture before anything is drawn. That frame shows only the new image at full alpha. Under the current lines, the same upload gives the new image at full alpha on the first frame and the old one is gone.

Now take a length of 0 set through the setter. uploadTexture sees frames at 0 and deletes the old texture as the current code does. It leaves previousSprite null and sets fadeProgress to 1, and advanceFade returns at once because progress is already 1. The new image draws at alpha times 1.0 on the upload frame, which is exactly today's output.

The first image after construction or after a release has no predecessor, so bitmapSprite is null at upload. The previous slot stays empty and only the incoming sprite draws, rising from 0.125 to full alpha. That gives a fade-in from nothing, which is the wanted behaviour and does not need a separate case.

A second upload can arrive while a fade is still running, since a new load may start once loadThread is null and pendingUpload is false. In that case the image still fading out is freed first with deletePrevious. The partly faded-in image becomes the new outgoing one and the fade starts again from 0. It restarts at 0.875 of alpha whatever share it had, so there is a jump. That is acceptable for a rapid double change, and it caps the thumbnail at two textures.

release has to know about the second slot as well. onHidden passes a real GL10, so the previous texture is deleted there alongside the current one. onPause passes null: like the current texture id, the previous id is only reset to GL_INVALID_VALUE without a delete, and previousSprite is dropped. fadeElapsed goes back to 0 and fadeProgress to 1. After a release nothing is half-faded, and the next upload fades in from nothing as described. The constructor also has to mark previousTextureIds[0] as GL_INVALID_VALUE, because every delete path checks against that sentinel.

Some comments go stale and need updating. The header describing the draw and upload flow gains a sentence about the cross-fade. The ThumbnailSprite class comment gains a note on the previous slot. The comment in uploadTexture about freeing the previous texture before textureIds is reused is no longer true when a fade is on, so it is rewritten to say the on-screen image is kept until the fade ends. The loader thread, the needsReload and pendingUpload handshake, and the slide of the bar itself stay as they are. The existing callers keep working: the editor constructs the bar, calls layoutBar, setVisibility and setLeftHighlighted, and never touches the thumbnail directly.

A test should drive drawSelf on a thumbnail with a stub manager that reports idle. With the default length it should check that the incoming sprite's alpha climbs by 0.125 per draw, that the outgoing sprite is drawn at the complementary alpha, and that exactly one texture delete happens on the eighth draw. With the length set to 0 it should check that the delete happens inside the upload and that only one sprite is drawn at full alpha. A third case should release with null in the middle of a fade and confirm that both ids are back at GL_INVALID_VALUE with no delete issued.

@@ -4,7 +4,8 @@
  * at the slid-out value. Each drawSelf then eases offsetY toward a target set by the fade alpha,
  * so fading in also slides the bar into place. The thumbnail decodes its bitmap on a worker thread
  * and uploads it as a GL texture on a later draw, with pendingUpload handing the result from one
- * to the other.
+ * to the other. A newly uploaded thumbnail cross-fades over the image it replaces, for a number of
+ * draws that setThumbnailFadeFrames can change.
  */
 package com.weldedex.zalremex.render.editor.collage2;
 
@@ -92,6 +93,22 @@
 		this.leftSprite.touchEnabled = enable;
 	}
 
+	private static final int DEFAULT_THUMBNAIL_FADE_FRAMES = 8;
+
+	/**
+	 * Number of thumbnail draws a cross-fade between two watermark images lasts. Read by the
+	 * thumbnail on the draw thread.
+	 */
+	private volatile int thumbnailFadeFrames = DEFAULT_THUMBNAIL_FADE_FRAMES;
+
+	/**
+	 * Sets how many draws the thumbnail takes to cross-fade to a new watermark image. Zero or less
+	 * swaps the image at once, with no fade.
+	 */
+	public void setThumbnailFadeFrames(int frames) {
+		this.thumbnailFadeFrames = frames;
+	}
+
 	@Override
 	public final void onHidden(GL10 gl) {
 		thumbnail.onHidden(gl);
@@ -136,7 +153,8 @@
 
 	/**
 	 * needsReload is inverted: false means a load must start. loadThread is non-null while a load
-	 * runs, and pendingUpload marks a decoded bitmap that is waiting for upload.
+	 * runs, and pendingUpload marks a decoded bitmap that is waiting for upload. During a
+	 * cross-fade the outgoing image lives in the previous* fields until fadeProgress reaches 1.
 	 */
 	public final class ThumbnailSprite extends TouchButton {
 		private boolean needsReload = true;
@@ -145,6 +163,14 @@
 		private int[] textureIds = new int[1];
 		private Bitmap decodedBitmap;
 		private float bitmapScale;
+		// Scale bitmapSprite was uploaded with; bitmapScale may already describe the next image.
+		private float spriteScale;
+		private Sprite previousSprite;
+		private int[] previousTextureIds = new int[1];
+		private float previousScale;
+		// Share of alpha given to bitmapSprite; previousSprite gets the rest.
+		private float fadeProgress = 1.0f;
+		private int fadeElapsed;
 		private BrushManager settings;
 		Thread loadThread;
 		BrushManager.ItemEntry imageSource;
@@ -154,6 +180,7 @@
 			this.settings = BrushManager.getInstance();
 			// GL_INVALID_VALUE marks "no texture allocated" and is checked before every delete.
 			this.textureIds[0] = GLES20.GL_INVALID_VALUE;
+			this.previousTextureIds[0] = GLES20.GL_INVALID_VALUE;
 		}
 
 		@Override
@@ -187,9 +214,15 @@
 					this.pendingUpload = false;
 				}
 
+				this.advanceFade();
+
 				final float x = this.getAbsoluteX(), y = this.getAbsoluteY();
+				// While a fade runs, the outgoing image gives way as the incoming one gains the
+				// same share of alpha; each keeps the scale it was uploaded with.
+				if (previousSprite != null)
+					previousSprite.drawScaled(x, y, previousScale, alpha * (1 - fadeProgress));
 				if (bitmapSprite != null)
-					bitmapSprite.drawScaled(x, y, bitmapScale, alpha);
+					bitmapSprite.drawScaled(x, y, spriteScale, alpha * fadeProgress);
 			}
 		}
 
@@ -230,18 +263,56 @@
 			loadThread.start();
 		}
 
+		/**
+		 * Steps a running fade by one draw and frees the outgoing texture once it is done. Counts
+		 * draws instead of summing fractions so the fade ends exactly on the last frame.
+		 */
+		private void advanceFade() {
+			if (fadeProgress >= 1.0f)
+				return;
+			fadeElapsed++;
+			final int frames = thumbnailFadeFrames;
+			if (frames <= 0 || fadeElapsed >= frames) {
+				fadeProgress = 1.0f;
+				deletePrevious();
+			} else {
+				fadeProgress = (float) fadeElapsed / frames;
+			}
+		}
+
+		private void deletePrevious() {
+			if (this.previousTextureIds[0] != GLES20.GL_INVALID_VALUE) {
+				GLES20.glDeleteTextures(1, this.previousTextureIds, 0);
+				this.previousTextureIds[0] = GLES20.GL_INVALID_VALUE;
+			}
+			previousSprite = null;
+		}
+
 		private void uploadTexture() {
-			// Frees the previous texture before textureIds is reused.
-			if (this.textureIds[0] != GLES20.GL_INVALID_VALUE) {
+			// The image on screen becomes the outgoing one and keeps its texture until the fade
+			// ends. Anything still fading out from an earlier swap is freed first, so at most two
+			// textures are held. With fading off the current texture is freed right away.
+			deletePrevious();
+			final int frames = thumbnailFadeFrames;
+			if (frames > 0 && bitmapSprite != null) {
+				previousSprite = bitmapSprite;
+				previousScale = spriteScale;
+				this.previousTextureIds[0] = this.textureIds[0];
+			} else if (this.textureIds[0] != GLES20.GL_INVALID_VALUE) {
 				GLES20.glDeleteTextures(1, this.textureIds, 0);
-				this.textureIds[0] = GLES20.GL_INVALID_VALUE;
-			}
+			}
+			this.textureIds[0] = GLES20.GL_INVALID_VALUE;
 
 			int size = ImageUtils.textureSize(decodedBitmap);
 			bitmapSprite = TextureUtil.createTexture(this.textureIds, new Rect(0, 0, size, size), size, this.decodedBitmap,
 					false);
+			spriteScale = bitmapScale;
 			decodedBitmap.recycle();
 			decodedBitmap = null;
+
+			// A first image has nothing to fade from and simply fades in.
+			fadeElapsed = 0;
+			fadeProgress = frames > 0 ? 0.0f : 1.0f;
 		}
 
 		@Override
@@ -264,6 +335,15 @@
 			textureIds[0] = GLES20.GL_INVALID_VALUE;
 			bitmapSprite = null;
 			imageSource = null;
+
+			// The outgoing image of an unfinished fade goes the same way as the current one.
+			if (gl != null && previousTextureIds[0] != GLES20.GL_INVALID_VALUE) {
+				GLES20.glDeleteTextures(1, this.previousTextureIds, 0);
+			}
+			previousTextureIds[0] = GLES20.GL_INVALID_VALUE;
+			previousSprite = null;
+			fadeElapsed = 0;
+			fadeProgress = 1.0f;
 		}
 	};
 }
